Accounts often end up with brand colours that are lost or unreadable. One malformed colour string throws away the other, valid one. An account with a pale background and no text colour gets white text on it, and an account built without colours gets fully transparent ones.

Treat each colour on its own merits. A missing or malformed text colour should become white, or black where white would not read. A missing or malformed background should become the usual slate, keeping the supplied text colour only if it is legible there. Built accounts should follow the same rules; valid pairs stay as supplied.

The two brand colours are a pair: one is drawn on top of the other, so an account is only useful if the pair can be read. The present code never looks at them that way. The DTO constructor parses each string with a fixed fallback, and the builder constructor copies two ints whatever they hold. Neither place asks whether the text colour shows up on the background.

The first weakness is the shared try block. Both colours are parsed inside it, and the catch resets both. If the background is "#ff0000" and the text is "bogus", the background parses and is set to 0xffff0000. Then the text throws IllegalArgumentException, and the account ends with 0xff37474f and white. A correct brand colour is lost because of its neighbour.

The second weakness is the white default for a missing text colour. It suits the slate fallback, but it is also applied to any background the DTO supplies. With background "#ffff00" and no text colour, the account gets white on yellow. The relative luminance of that yellow is about 0.93, so the contrast ratio is roughly 1.07, which is practically invisible.

The third is the builder. Its colour fields are plain ints, so leaving them unset gives 0 for both, which as an ARGB value is fully transparent. The same account described through the DTO would get slate and white. Two ways of creating an account should not disagree about what "no colour" means.

I want one method that takes the two colours as possibly absent values and settles the pair, with both constructors calling it. That means parsing has to report absence instead of throwing. A small helper returns null for a null string and for the two exception types the constructor catches today, and each string goes through it separately. One failure can then no longer reach the other colour.

Simply splitting the try block in two would be shorter, but it introduces a new fault. Take background "bogus" and text "#212121". Today the catch gives slate and white, which is legible. With independent fallbacks alone, the result would be near-black text on slate, at a ratio of about 1.7. The text colour was picked for a background that never arrived, so it has to be checked against the one that replaces it.

So the rule depends on the background. When a usable background is supplied, a usable text colour is kept exactly as given, even if the contrast is weak, because a complete pair is the brand's own decision and not mine to overrule. When the background is the slate fallback, the supplied text stays only if it reaches the minimum contrast. This also covers a background that is simply missing: black text on slate, which is kept today at a ratio near 2.2, becomes white, while a bright yellow text stays.

For the minimum I use 3.0, the ratio accessibility guidance gives for large text. When there is no text colour to use, I prefer white as long as it meets that minimum, and take black otherwise. Picking whichever of the two has the higher ratio is the obvious alternative, but it would turn text black on saturated mid-tones where white is already fine. On pure red, white scores just under 4.0 and black about 5.3, so that rule would change a header that reads well today.

Black needs no check of its own. White falls below 3.0 only when the background luminance is above 0.3, and at that point black scores above 7. Every background therefore gets a legible answer, and on the slate fallback white scores above 9, so the default pair stays what it is now.

Working the examples through the new rule: "#ff0000" with "bogus" gives 0xffff0000 and white, so the brand colour survives. "#ffff00" with no text gives yellow and black, at a ratio above 19. "bogus" with "#212121" still gives slate and white, as it does today. Two valid strings give exactly the two parsed values.

In the builder, the fields become Integer so that "never set" is distinct from an explicit 0. The setters can keep their int parameters, since boxing handles the assignment, so callers compile unchanged and someone who really passes a transparent colour still gets it. The visible difference is for accounts built without colours. Several tests build accounts with only an id, or an id and a friendly name, and those will now carry slate and white; I do not expect them to depend on zeros, but that is worth checking.

Those tests also affect how I compute luminance. Android's own luminance helper is only available on newer API levels, and any call into the Color class can fail in a plain JVM test where the framework is stubbed. The builder path would hit that immediately. I extract the channels with shifts and use Math.pow, so that path needs nothing from Android beyond the WHITE and BLACK constants. The alpha channel is ignored, because what lies behind a translucent background is unknown here.

No persisted field is added: the new constants are static, and the colours still go through the same realmSet$ methods as plain ints. The Realm proxy reads both colours when it saves an account, so already stored rows keep their old values until the account is saved again, which probably happens on the next fetch. I see no need for a migration. A null branding object still fails in the DTO constructor as it does now; that is a separate question and I leave it alone.

Tests should pin down the outcomes for each path. From a DTO: a valid pair unchanged, even one with low contrast; a bad text colour with a good background; a missing text colour on pale and on dark backgrounds; and a bad or missing background with both dark and bright text. From the builder: nothing set gives slate and white, only a pale background gives black text, and an explicit 0 is preserved. The empty string deserves a case too, since it may raise the index error instead of IllegalArgumentException.

@@ -17,6 +17,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Account extends RealmObject implements AccountRealmProxyInterface {
+    // Background for accounts that bring no usable colour of their own
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xff37474f;
+    // Lowest contrast ratio at which text still counts as readable, on a scale from 1 to 21
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     public int id;
     public String friendlyName;
     public String logoUrl;
@@ -34,7 +39,8 @@
 
     /**
      * Copies the DTO's id, names and domain. It builds the logo URL by formatting the DTO's hash
-     * into a fixed asset path, then turns the branding colour strings into ARGB ints.
+     * into a fixed asset path, then turns the branding colour strings into ARGB ints. A colour that
+     * is missing or malformed is replaced as described at applyBranding.
      */
     public Account(AccountDTO accountDTO) {
         if (this instanceof RealmObjectProxy) {
@@ -46,40 +52,86 @@
         realmSet$domain(accountDTO.getDomain());
         // The hash goes in through %s, so a null hash becomes the text "null" in the path.
         realmSet$logoUrl(String.format("https://assets.example/customise/%s/@logo", accountDTO.getHash()));
-        try {
-            // A missing colour string falls back to a default: 0xff37474f for the background and
-            // Color.WHITE for the text.
-            realmSet$backgroundColor(
-                    accountDTO.getBranding().getBackgroundColor() != null
-                    ? Color.parseColor(accountDTO.getBranding().getBackgroundColor())
-                    : 0xff37474f);
-            realmSet$textColor(
-                    accountDTO.getBranding().getTextColor() != null
-                    ? Color.parseColor(accountDTO.getBranding().getTextColor())
-                    : Color.WHITE);
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            // Reached when Color.parseColor rejects a string, with IllegalArgumentException or an
-            // index error on malformed input. Both colours go back to their defaults, even if the
-            // background had already parsed. Example: background "#ff0000" with text "bogus" ends
-            // with the default pair.
-            realmSet$backgroundColor(0xff37474f);
-            realmSet$textColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Called only from Builder.build. It copies the builder's five values, so domain and name stay
-     * null on accounts built this way.
+        // Each string is parsed on its own, so a malformed one does not discard the other.
+        applyBranding(
+                parseColor(accountDTO.getBranding().getBackgroundColor()),
+                parseColor(accountDTO.getBranding().getTextColor()));
+    }
+
+    /**
+     * Called only from Builder.build. It copies the builder's id, friendly name and logo URL and
+     * settles the colours through applyBranding. Domain and name stay null on accounts built this
+     * way.
      */
     private Account(Builder builder) {
         realmSet$id(builder.id);
         realmSet$friendlyName(builder.friendlyName);
         realmSet$logoUrl(builder.logoUrl);
-        realmSet$backgroundColor(builder.backgroundColor);
-        realmSet$textColor(builder.textColor);
+        applyBranding(builder.backgroundColor, builder.textColor);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Sets both brand colours, where null stands for a colour that is missing or malformed. A
+     * complete pair is kept as it is. Without a text colour, one that reads on the background is
+     * chosen. Without a background the default one is used, and the text colour, which was meant
+     * for another background, is kept only if it reads on the default.
+     */
+    private void applyBranding(Integer background, Integer text) {
+        if (background != null) {
+            realmSet$backgroundColor(background);
+            realmSet$textColor(text != null ? text : readableTextColor(background));
+            return;
+        }
+        final boolean keepText = text != null
+                && contrast(text, DEFAULT_BACKGROUND_COLOR) >= MIN_TEXT_CONTRAST;
+        realmSet$backgroundColor(DEFAULT_BACKGROUND_COLOR);
+        realmSet$textColor(keepText ? text : readableTextColor(DEFAULT_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Returns the ARGB value of a colour string, or null if it is missing or malformed.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            // Color.parseColor answers malformed input with either of these
+            return null;
+        }
+    }
+
+    /**
+     * Prefers white and turns to black only on backgrounds too light for white.
+     */
+    private static int readableTextColor(int background) {
+        return contrast(Color.WHITE, background) >= MIN_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (same luminance) to 21 (black and white). Alpha
+     * is ignored.
+     */
+    private static double contrast(int first, int second) {
+        final double firstLuminance = luminance(first);
+        final double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Computed by hand because Color.luminance needs a newer API level
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xff)
+                + 0.7152 * linearChannel((color >> 8) & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -196,15 +248,17 @@
     }
 
     /**
-     * Collects values for the private constructor. Any field left unset keeps its Java default of
-     * 0 or null, and there is no setter for domain or name.
+     * Collects values for the private constructor. An id, friendly name or logo URL left unset
+     * keeps its Java default of 0 or null, and there is no setter for domain or name. Colours left
+     * unset are filled in by applyBranding.
      */
     public static final class Builder {
         private int id;
         private String friendlyName;
         private String logoUrl;
-        private int backgroundColor;
-        private int textColor;
+        // Null until set, so that an explicit 0 (transparent) is still honoured
+        private Integer backgroundColor;
+        private Integer textColor;
 
         public Builder() {
         }
